Stored group members can only be written one at a time, looked up by nickname, or read back as a single map covering all groups. In that map a person who is in two groups appears once, with one group's nickname. Nothing removes a member who left or a group the user quit, so stale rows stay. We want the stored members to be readable per group, replaceable as a whole per group without a half-finished result, and removable by member, by group, or for all groups the user is no longer in. Existing calls and stored rows must keep working unchanged.

The group table has a richer shape than the methods around it let a caller use. setGroupMember writes a row whose key is the group id followed by the member id, and it also stores the group id and the member id in columns of their own. So the information needed to treat each group separately is already in every row that setGroupMember writes. What is missing is a way to ask for it or act on it.

Reading shows the gap most clearly. getAllGroupMemeber selects the whole table and puts each row into a map keyed by member id. Its comment admits that a member in several groups appears once. That suits a flat name lookup, but a group's member screen cannot be built from it, because the group id is dropped and one group's nickname overwrites another's.

Take two rows as an example: u1 in g1 with nick Bo, and u1 in g2 with nick Captain. Today the map holds a single u1 entry whose nick is whichever row the cursor returns last. The only way to get g1's answer is getGroupMemberNick, which needs the member id in advance and returns no avatar. With a read limited to one group, g1 gives u1 as Bo and g2 gives u1 as Captain, each with its own avatar.

Writing has the matching problem. setGroupMember replaces one row, so it can add or refresh a member but never notice that somebody has gone. If g1 holds u1 and u2 and a fresh list from the server contains only u1, calling it for u1 leaves u2's row where it was. The new saveGroupMembers clears the rows of g1 and then writes the given members, so u2 is gone and rows of g2 are not matched by the delete.

That clear-then-write must not stop halfway, or a failure would leave a group with part of its members. I run it in a transaction and mark it successful only after the last row. Plain replace on SQLiteDatabase catches an SQLException, logs it and returns -1, so a failed row would slip through and the transaction would still commit. For that reason the bulk save uses replaceOrThrow: a bad row throws, endTransaction rolls back, and the earlier members remain. setGroupMember keeps replace and so keeps its present error behaviour.

For removal I want three sizes: one member, one group, and every group outside a given set. The last one fits the moment after the user's current group list has been fetched, when any group left or disbanded elsewhere should disappear from storage. It first collects the group ids that have rows, subtracts the ones to keep, and deletes the rest in one transaction. An empty collection therefore removes the rows of every group, which is right for a user in no groups, but it also means a caller must not pass an empty list because a fetch failed. I put that consequence in the method comment.

Doing this cleanup with a single "not in" clause is tempting, but SQLite limits the number of bound parameters, and the list would need a placeholder string built to its length. Working out the difference in Java and deleting group by group avoids both. The number of groups to drop is normally small, so the extra statements should not matter.

The other choice concerns how rows are matched. The row key could serve for deleting one member, and a prefix match on the key could serve for a group, but the key has no separator. Group g1 with member 2x and group g12 with member x both give g12x, and a prefix match for g1 would also catch every row of g12. Matching on the group id and member id columns has no such ambiguity. If only g1's 2x is stored, deleting x from g12 matches nothing, whereas deleting by key would remove the wrong row.

I leave the key itself as it is. Adding a separator would change what is stored, and rows saved earlier would no longer be found by getGroupMemberNick. So the overlap remains possible when two such pairs are both written, exactly as it is now. I only move the concatenation into one small method, so that the lookup and the write cannot drift apart.

The values of a member's row also move into a shared method, since the single write and the bulk write must produce identical rows. It sits beside the one for contacts, and the two differ in one respect: the contact version leaves a null nick or avatar out, while the group version puts the null in. I keep that and say so in the comment, because someone might otherwise merge them and alter what setGroupMember writes.

On the reading side, getAllGroupMemeber and the per-group read need the same loop over the cursor, so I turn the loop into a private method that takes a selection and its arguments. Passing null for both, with null columns, selects every column of every row, which is what the raw query does today. The old method therefore still returns the same flattened map. UserDao calls it, as well as setGroupMember and getGroupMemberNick, and none of those signatures change.

A few inputs deserve care. An unknown group gives an empty map, not null, matching the style of the existing read. Deleting a member or group without rows does nothing. Collecting group ids skips rows whose group id is null, because such an id would match no row in the delete that follows. Saving an empty member list clears that group. A member listed twice ends up as one row holding the later values, because the two share a key and the write replaces.

The new methods are synchronized like the ones beside them. The cleanup calls the group id reader while already holding the lock, which is safe because Java monitors are reentrant. I do not touch the list of disabled groups when a group is removed: whether a group should still be muted after the user joins it again is a separate decision. UserDao forwards the existing group calls, so it will probably want to forward these too, and until something calls them they have no effect on the running app.

A test should store u1 in both g1 and g2 with different nicks and check that each per-group read returns its own, while the flat read still has one u1 entry. It should replace g1's list and check that a missing member is gone and g2 is intact, then force a failure partway through and check that the earlier list survives. Deleting x from g12 when only g1's 2x is stored should leave that row alone. Finally, keeping only g1 should leave its rows and remove g2's.

@@ -4,8 +4,9 @@
  * context that helper() and the logged-flag preferences rely on. closeDB drops the helper, and the
  * next call through helper() opens one again. Contacts are written as whole rows with replace.
  * List settings pass through setList and getList as one joined string in the pref table, and group
- * members go to their own table under a compound key. Logged flags live in SharedPreferences
- * instead, so closeDB does not touch them.
+ * members go to their own table under a compound key. That table can also be read, replaced and
+ * cleaned up one group at a time, and group changes that take several statements run in one
+ * transaction. Logged flags live in SharedPreferences instead, so closeDB does not touch them.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the IM contacts, group members and chat settings of the logged-in user in the tables
  * DbOpenHelper creates. The pref table holds a single row; lists are stored joined by "$".
+ * Group members take one row per group and member, so a person can be stored for several groups.
  */
 public class ImDBManager {
 	/**
@@ -38,6 +43,17 @@
 	 * Name of the SharedPreferences file that holds one boolean per IM id.
 	 */
 	private static final String LOGGED_SP_NAME = "imUserLogged";
+	/**
+	 * Matches every row of one group. The group id has its own column, so the row key does not have
+	 * to be taken apart.
+	 */
+	private static final String GROUP_SELECTION = UserDao.COLUMN_NAME_GROUP_ID + " = ?";
+	/**
+	 * Matches a member within one group. The row key has no separator between the two ids, so
+	 * comparing both columns is the exact test.
+	 */
+	private static final String GROUP_MEMBER_SELECTION = GROUP_SELECTION + " and "
+			+ UserDao.COLUMN_NAME_CLINT_MEMEBER_ID + " = ?";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null, but the instance
@@ -135,6 +151,26 @@
 		return values;
 	}
 
+	/**
+	 * Key of a member's row in the group table: the group id followed by the member id.
+	 */
+	private String groupMemberKey(String groupID, String userId) {
+		return groupID + userId;
+	}
+
+	/**
+	 * Unlike userValues, this writes a null nick or avatar as null.
+	 */
+	private ContentValues groupMemberValues(String groupID, EaseUser member) {
+		ContentValues values = new ContentValues();
+		values.put(UserDao.GROUP_INFO_ID, groupMemberKey(groupID, member.getUsername()));
+		values.put(UserDao.COLUMN_NAME_GROUP_ID, groupID);
+		values.put(UserDao.COLUMN_NAME_CLINT_MEMEBER_ID, member.getUsername());
+		values.put(UserDao.COLUMN_NAME_MEMBER_NICK, member.getNick());
+		values.put(UserDao.COLUMN_NAME_GROUP_AVATAR, member.getAvatar());
+		return values;
+	}
+
 	public void setDisabledGroups(List<String> groups) {
 		setList(UserDao.COLUMN_NAME_DISABLED_GROUPS, groups);
 	}
@@ -225,7 +261,7 @@
 		SQLiteDatabase db = helper().getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.query(UserDao.GROUP_INFO_NAME, new String[]{UserDao.COLUMN_NAME_MEMBER_NICK},
-					UserDao.GROUP_INFO_ID + " = ?", new String[]{groupID + userId}, null, null, null);
+					UserDao.GROUP_INFO_ID + " = ?", new String[]{groupMemberKey(groupID, userId)}, null, null, null);
 			if (cursor.moveToFirst()) {
 				nick = cursor.getString(0);
 			}
@@ -240,13 +276,30 @@
 	public synchronized void setGroupMember(String groupID, EaseUser user) {
 		SQLiteDatabase db = helper().getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(UserDao.GROUP_INFO_ID, groupID + user.getUsername());
-			values.put(UserDao.COLUMN_NAME_GROUP_ID, groupID);
-			values.put(UserDao.COLUMN_NAME_CLINT_MEMEBER_ID, user.getUsername());
-			values.put(UserDao.COLUMN_NAME_MEMBER_NICK, user.getNick());
-			values.put(UserDao.COLUMN_NAME_GROUP_AVATAR, user.getAvatar());
-			db.replace(UserDao.GROUP_INFO_NAME, null, values);
+			db.replace(UserDao.GROUP_INFO_NAME, null, groupMemberValues(groupID, user));
+		}
+	}
+
+	/**
+	 * Replaces the stored members of one group, so members missing from the new list are removed and
+	 * an empty list clears the group. When a row cannot be written the exception reaches the caller
+	 * and the earlier members stay.
+	 */
+	public synchronized void saveGroupMembers(String groupID, List<EaseUser> members) {
+		SQLiteDatabase db = helper().getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(UserDao.GROUP_INFO_NAME, GROUP_SELECTION, new String[]{groupID});
+				for (EaseUser member : members) {
+					// Plain replace only logs a failure, and the transaction would then commit an
+					// incomplete group.
+					db.replaceOrThrow(UserDao.GROUP_INFO_NAME, null, groupMemberValues(groupID, member));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -254,10 +307,25 @@
 	 * All stored group members keyed by member id; a member in several groups appears once.
 	 */
 	public synchronized Map<String, EaseUser> getAllGroupMemeber() {
+		return queryGroupMembers(null, null);
+	}
+
+	/**
+	 * Stored members of one group keyed by member id, with the nick and avatar they have in that
+	 * group. Empty when nothing is stored for the group.
+	 */
+	public synchronized Map<String, EaseUser> getGroupMembers(String groupID) {
+		return queryGroupMembers(GROUP_SELECTION, new String[]{groupID});
+	}
+
+	/**
+	 * Reads the matching rows of the group table; a null selection matches all of them.
+	 */
+	private synchronized Map<String, EaseUser> queryGroupMembers(String selection, String[] selectionArgs) {
 		Map<String, EaseUser> users = new HashMap<String, EaseUser>();
 		SQLiteDatabase db = helper().getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + UserDao.GROUP_INFO_NAME, null);
+			Cursor cursor = db.query(UserDao.GROUP_INFO_NAME, null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				String memberId = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_CLINT_MEMEBER_ID));
 				EaseUser user = new EaseUser(memberId);
@@ -271,6 +339,65 @@
 	}
 
 	/**
+	 * Ids of the groups that have at least one stored member.
+	 */
+	public synchronized Set<String> getStoredGroupIds() {
+		Set<String> groupIDs = new HashSet<String>();
+		SQLiteDatabase db = helper().getReadableDatabase();
+		if (db.isOpen()) {
+			// A null id cannot be bound in a later delete, so such a row is skipped.
+			Cursor cursor = db.query(true, UserDao.GROUP_INFO_NAME, new String[]{UserDao.COLUMN_NAME_GROUP_ID},
+					UserDao.COLUMN_NAME_GROUP_ID + " is not null", null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				groupIDs.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return groupIDs;
+	}
+
+	/**
+	 * Removes a member from one group only; rows of the same person in other groups stay.
+	 */
+	public synchronized void deleteGroupMember(String groupID, String userId) {
+		SQLiteDatabase db = helper().getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(UserDao.GROUP_INFO_NAME, GROUP_MEMBER_SELECTION, new String[]{groupID, userId});
+		}
+	}
+
+	/**
+	 * Removes all stored members of one group, for example after the user has left it.
+	 */
+	public synchronized void deleteGroup(String groupID) {
+		SQLiteDatabase db = helper().getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(UserDao.GROUP_INFO_NAME, GROUP_SELECTION, new String[]{groupID});
+		}
+	}
+
+	/**
+	 * Removes the stored members of every group that is not among the given ids. An empty collection
+	 * removes the members of all groups, so it must not stand for a group list that failed to load.
+	 */
+	public synchronized void retainGroups(Collection<String> groupIDs) {
+		Set<String> staleIDs = getStoredGroupIds();
+		staleIDs.removeAll(groupIDs);
+		SQLiteDatabase db = helper().getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String groupID : staleIDs) {
+					db.delete(UserDao.GROUP_INFO_NAME, GROUP_SELECTION, new String[]{groupID});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 1 once setUserLogged was called for this IM id, else 0.
 	 */
 	public int getUserLogged(String userId) {
